Sentence-ordering rounds do not always know which grade and mode they belong to. When no grade is passed in, the sentences come from the first grade group, yet the round keeps a null grade. Its unit key and its recorded progress then carry no grade. When the mistake book is empty, the page falls back to ordinary practice but still calls itself a mistake round. Unit progress is then not recorded, no next unit is offered, and answers are handled as a mistake review. Each round should use the grade and mode its sentences actually came from.

The loading in onCreate works in two steps. First, when `is_mistake` is set, it tries the focused sentence id and then the unresolved mistake records. If that leaves `sentences` empty, a second block filters the repository by grade and then cuts the result by level or by unit. The comment over that second block says it is "also reached in mistake mode when no mistake could be loaded, so an empty mistake book falls back to normal practice". So the fallback is intended.

The trouble is that the fallback changes what the round is, but the fields describing the round are not updated. `isMistakeMode` was set from the intent before loading and is never touched again. `getUnitKey` returns null whenever `isMistakeMode` is true. A fallback round that was given `extra_unit` therefore records its session with a null unit key. The result dialog also skips the next-unit check, because `currentUnit` is null, and shows the plain redo label instead of consulting mastery. On top of that, the answer listener has its own `isMistakeMode` branch. It treats answers in this round as a mistake review, even though the sentences came from ordinary practice.

The grade has the same kind of gap. `targetUnitKey` is read from `extra_grade`. When that is empty, the filtering block takes the first group of `groupByGrade` and breaks after one pass, but `targetUnitKey` stays null or empty. `getUnitKey` then joins a missing grade with the unit label, so the mastery key stored for the session does not name the grade the sentences came from. `getUnitIds` hides part of this, because an unknown or null grade falls back to the first group, and that happens to be the same group. The next-unit decision is therefore right by coincidence. The key handed to `StudyUtils.recordStudySession` and `MasteryTracker.getMasteryLevel` is still wrong.

A concrete case: no `extra_grade`, `extra_unit` 2, and the first grade group keyed "G1". Today the sentences are unit 2 of "G1", but `getUnitKey` builds its key from a null grade. After the fix, `targetUnitKey` becomes "G1", and the key is built from "G1" and the label for unit 2. That is the same key an explicit `extra_grade` of "G1" would produce. `getUnitIds` now finds "G1" directly instead of through its fallback, so the unit list and `hasNextUnit` come out the same as before.

The second case: `is_mistake` true, an empty mistake book, no grade, and `extra_unit` 0. Today the round plays unit 0 of the first grade. The dialog then treats it as a non-unit round, because `getUnitKey` is null. It records the session without a unit and offers only "返回" plus "重做本单元". After the fix, `isMistakeMode` is false once the fallback starts, and the grade is resolved to the first group's key. The round records under that unit's key, the mastery-gated label is shown, and "继续下一单元" appears when `getUnitIds` has a successor.

I clear `isMistakeMode` at the top of the fallback block and nowhere else. Clearing it there covers both ways into the block: an empty mistake book, and a normal round where the flag was false anyway. When the mistake path did load sentences, the block is skipped and the flag stays true, so a real mistake review keeps its current behaviour. I considered closing the page when the mistake book is empty, but the existing comment makes the fallback deliberate, so I keep it and only make the state match it.

For the grade, the natural place to resolve it is the loop that already picks the first group. Switching that loop from `groups.values()` to `groups.entrySet()` gives me the key of the group that was actually used, at no extra cost. I store it in `targetUnitKey` right after the loop. That needs an import of `java.util.Map`. The other option, mapping a null grade inside `getUnitKey`, would repeat the group lookup on every call and could pick a different group from the one filtered. Resolving it once in onCreate ties the key to the sentences on screen.

The local `grade` now starts from `targetUnitKey` instead of a second `getStringExtra("extra_grade")`. Both hold the same value at that point, so the explicit-grade path filters exactly as before. If `groupByGrade` returns no groups at all, the loop never runs, `grade` keeps its original empty value, `filtered` is empty, and the existing empty check closes the page. Nothing new can fail there.

The unit handling reads `extra_unit` a second time into a local `unit`, even though `unitIndex` already holds it. The comment on `unitIndex` says it is read once so that `getUnitKey` and the dialog can tell a unit round apart. Having the loading branch decide from a separate copy invites the two drifting apart. So I make the level and unit choice depend on `unitIndex` itself. A unit round takes that unit's group from `groupByUnit(filtered)`, and otherwise the level slice is taken. This also drops the level slice that was computed and then cleared, and the inner `if (unit >= 0)` that could never be false. The resulting `sentences` are the same in every case: the unit group or nothing for a unit round, and items `level * 10` up to `min(level * 10 + 10, size)` otherwise.

I keep the `loadItems` call where it is. It is only used by the explicit-grade branch, but moving it is not part of this fix.

Several comments become false or incomplete and need mending. The field comment on `targetUnitKey` says it holds the grade from `extra_grade`, which is no longer the whole story. The comment in `getUnitKey` should say that mistake mode now means the sentences really came from the mistake book. The comment in `getUnitIds` should note that its first-group fallback now matters mainly for mistake rounds, where the grade may still be missing. The comment over the fallback block should say the round stops being a mistake round there.

Callers will notice a few things. `SentenceScrambleTask` reads `activity.unitIndex` and `getUnitIds()`, and both still return the same values for the same round. It probably also passes the grade on when continuing to the next unit, and that grade is now the resolved key rather than null, which is what it should have been. The answer listener's `isMistakeMode` branch no longer fires for fallback rounds. That is the intended change and is named in the task. The existing test that expects two sentences is unaffected, because the loaded lists do not change.

A test should pin down several things. First, with `is_mistake` set and no mistakes, `isMistakeMode` is false after onCreate. Second, with no `extra_grade`, `targetUnitKey` equals the first key of `groupByGrade`, and `getUnitKey` for a unit round starts with that key. Third, with a focused mistake id that resolves, the flag stays true and `getUnitKey` returns null. Finally, a case with `extra_unit` set and a non-zero `extra_level` should still load exactly that unit's group, to guard the reshaped level and unit branch.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语文连词成句 —— 练习页。
@@ -107,8 +108,10 @@
 
     public boolean isMistakeMode = false;
     /**
-     * Despite its name, this holds the grade from extra_grade; getUnitKey and getUnitIds use it as
-     * the grade part of unit keys.
+     * Despite its name, this holds the grade the round's sentences are drawn from; getUnitKey and
+     * getUnitIds use it as the grade part of unit keys. It starts as extra_grade and, when that is
+     * empty and the repository is used, onCreate replaces it with the key of the grade group the
+     * sentences were actually taken from.
      */
     public String targetUnitKey = null;
     /**
@@ -178,20 +181,26 @@
         }
 
         // Also reached in mistake mode when no mistake could be loaded, so an empty mistake book
-        // falls back to normal practice.
+        // falls back to normal practice. From here on the round is an ordinary one, so the flag is
+        // cleared: getUnitKey, the session record and the answer handling then treat it like any
+        // other practice round instead of as a mistake review.
         if (sentences.isEmpty()) {
-            String grade = getIntent().getStringExtra("extra_grade");
+            isMistakeMode = false;
+            String grade = targetUnitKey;
             int level = getIntent().getIntExtra("extra_level", 0);
             List<SentenceScrambleRepository.Item> allItems = SentenceScrambleRepository.loadItems(this);
             List<SentenceScrambleRepository.Item> filtered = new ArrayList<SentenceScrambleRepository.Item>();
             // With no grade given, only the first group from groupByGrade is used, because the
-            // loop breaks after one pass.
+            // loop breaks after one pass. Its key becomes the round's grade, so the unit key and
+            // the next-unit lookup refer to the grade the sentences really came from.
             if (TextUtils.isEmpty(grade)) {
                 LinkedHashMap<String, List<SentenceScrambleRepository.Item>> groups = SentenceScrambleRepository.groupByGrade(this);
-                for (List<SentenceScrambleRepository.Item> lst : groups.values()) {
-                    filtered.addAll(lst);
+                for (Map.Entry<String, List<SentenceScrambleRepository.Item>> entry : groups.entrySet()) {
+                    grade = entry.getKey();
+                    filtered.addAll(entry.getValue());
                     break;
                 }
+                targetUnitKey = grade;
             } else {
                 for (SentenceScrambleRepository.Item i : allItems) {
                     if (grade.equals(i.grade)) {
@@ -200,32 +209,24 @@
                 }
             }
 
-            List<SentenceScrambleRepository.Item> levelItems = new ArrayList<SentenceScrambleRepository.Item>();
-            // Levels hold 10 sentences each: for level 2 and 25 filtered items, start is 20 and
-            // end is min(30, 25) = 25, so items 20 to 24 are used; a start past the end gives an
-            // empty level.
-            if (level >= 0) {
+            // The choice between a unit and a level rests on unitIndex, the same value getUnitKey
+            // and the result dialog use, so the loaded sentences and the recorded key always agree.
+            if (unitIndex >= 0) {
+                // A unit request replaces the level slice: sentences is filled with that unit's
+                // group from the grade-filtered list, or left empty if the unit has no group.
+                LinkedHashMap<Integer, List<SentenceScrambleRepository.Item>> unitGroups =
+                        SentenceScrambleRepository.groupByUnit(filtered);
+                List<SentenceScrambleRepository.Item> unitItems = unitGroups.get(unitIndex);
+                if (unitItems != null) sentences.addAll(unitItems);
+            } else if (level >= 0) {
+                // Levels hold 10 sentences each: for level 2 and 25 filtered items, start is 20
+                // and end is min(30, 25) = 25, so items 20 to 24 are used; a start past the end
+                // gives an empty level.
                 int start = level * 10;
                 if (start < filtered.size()) {
                     int end = Math.min(start + 10, filtered.size());
-                    levelItems.addAll(filtered.subList(start, end));
+                    sentences.addAll(filtered.subList(start, end));
                 }
-            }
-            sentences.addAll(levelItems);
-
-            int unit = getIntent().getIntExtra("extra_unit", -1);
-            // A unit request replaces the level slice: sentences is cleared, then filled with that
-            // unit's group from the grade-filtered list, or left empty if the unit has no group.
-            if (unit >= 0) {
-                sentences.clear();
-                LinkedHashMap<Integer, List<SentenceScrambleRepository.Item>> unitGroups =
-                        SentenceScrambleRepository.groupByUnit(filtered);
-                List<SentenceScrambleRepository.Item> unitItems = new ArrayList<SentenceScrambleRepository.Item>();
-                if (unit >= 0) {
-                    List<SentenceScrambleRepository.Item> tempUnit = unitGroups.get(unit);
-                    if (tempUnit != null) unitItems.addAll(tempUnit);
-                }
-                sentences.addAll(unitItems);
             }
         }
 
@@ -485,7 +486,8 @@
     /** 单元 mastery key "{grade}.{单元}"；错题模式或未指定单元时返回 null。 */
     public final String getUnitKey() {
         // Returns null in mistake mode or when no unit was given; the result dialog uses that null
-        // to skip the next-unit check and to show the redo label.
+        // to skip the next-unit check and to show the redo label. Mistake mode only stays set when
+        // the sentences really came from the mistake book, because onCreate clears it on fallback.
         if (isMistakeMode || unitIndex < 0) return null;
         return StudyUtils.joinWithDot(targetUnitKey, SentenceScrambleRepository.unitLabel(unitIndex));
     }
@@ -496,7 +498,8 @@
         List<SentenceScrambleRepository.Item> items = (targetUnitKey == null)
                 ? null : groups.get(targetUnitKey);
         // An unknown or null grade falls back to the first grade group; when there are no groups
-        // at all, the list stays empty.
+        // at all, the list stays empty. Practice rounds without a grade already have it resolved
+        // to that first group in onCreate, so the fallback mostly matters for mistake rounds.
         if (items == null && !groups.isEmpty())
             items = groups.values().iterator().next();
         ArrayList<SentenceScrambleRepository.Item> safeItems = new ArrayList<SentenceScrambleRepository.Item>();
